The lookup table of OTP fault and advice IDs takes more code than it needs: the same add call is repeated for every row, and the declared default size is four although there are six rows, so a comment has to explain the mismatch. Make the table simpler to read and extend, with every lookup result unchanged.

The table is built in two steps. `sList` starts as an empty `ArrayList` with capacity `DEFAULT_SIZE`, which is 4, and a static block then calls `sList.add(new Item(...))` six times. The fifth call already exceeds the requested capacity, so the list has to grow during class initialisation. That is harmless, but the constant is a size hint that does not match the data, and the Javadoc spends a sentence excusing it. Anyone who adds a row has to repeat the wrapper call and wonder whether the 4 matters.

I want the rows to be the initialiser of the field itself, through `Arrays.asList`. The size then follows from the rows, so `DEFAULT_SIZE`, its comment and the growth remark have no reason to exist. Raising the constant to 6 would correct the number but leave a second place to maintain with each new row. Deriving both IDs from a shared suffix, since "818006007" and "518006007" differ only in the first digit, would cut more text, but it would make the full IDs impossible to search for and would turn a coincidence of numbering into a rule.

Order would matter only if a (position, success) pair were duplicated, because the comment above the rows says `getItem` returns the first match. I keep the rows in their present sequence and keep that comment. For `REAR_WIDE_POSITION`, which is 2, with success false, the row holds "818006006" and "518006006" both before and after. The `REAR_MAIN_POSITION` row with success true likewise keeps "818006010" and "518006010". `CamOtpHandler` passes an id and a pass flag to `getItem` and falls back to null on an empty result, so it needs no adjustment.

One difference is that a list from `Arrays.asList` has a fixed size, so a later `add` on it would throw. The field is private and the static block is probably the only code that fills it, which suits a constant table. The `ArrayList` import gives way to `Arrays`. A test should pin both IDs for all six pairs, plus an empty result for an unknown position such as 3.

@@ -1,6 +1,6 @@
 package com.huawei.detectrepair.detectionengine.detections.function.camera;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,25 +18,18 @@
     // rear wide
     private static final int REAR_WIDE_POSITION = 2;
 
-    // default size
-    private static final int DEFAULT_SIZE = 4;
-
     /**
-     * Lookup table of fault and advice IDs. Six entries are added while the initial capacity is
-     * four; ArrayList grows as needed.
+     * Lookup table of fault and advice IDs.
      */
-    private static List<Item> sList = new ArrayList<Item>(DEFAULT_SIZE);
-
-    static {
+    private static List<Item> sList = Arrays.asList(
         // Each (position, success) pair appears exactly once. getItem returns the first match, so
         // an added duplicate pair would never be reached.
-        sList.add(new Item(FRONT_MAIN_POSITION, true, "818006007", "518006007"));
-        sList.add(new Item(FRONT_MAIN_POSITION, false, "818006005", "518006005"));
-        sList.add(new Item(REAR_WIDE_POSITION, true, "818006008", "518006008"));
-        sList.add(new Item(REAR_WIDE_POSITION, false, "818006006", "518006006"));
-        sList.add(new Item(REAR_MAIN_POSITION, true, "818006010", "518006010"));
-        sList.add(new Item(REAR_MAIN_POSITION, false, "818006009", "518006009"));
-    }
+        new Item(FRONT_MAIN_POSITION, true, "818006007", "518006007"),
+        new Item(FRONT_MAIN_POSITION, false, "818006005", "518006005"),
+        new Item(REAR_WIDE_POSITION, true, "818006008", "518006008"),
+        new Item(REAR_WIDE_POSITION, false, "818006006", "518006006"),
+        new Item(REAR_MAIN_POSITION, true, "818006010", "518006010"),
+        new Item(REAR_MAIN_POSITION, false, "818006009", "518006009"));
 
     /**
      * get multi-supercam otpcheck item according to position and success flag
